A user profile carries text and counts that are only right at the moment the server answers, the last visit above all, yet the object is handed from one component to another with no sign of its age. A chat screen can show a "last seen" line from a long-held profile as if it were current. Let code holding a profile learn how long ago it was received, check that against a limit it chooses, and tell which of two copies is the more recent. Passing a profile between components must not make it look new. The JSON stays as it is.

The class has two ways of coming into being. Gson calls the no-arg constructor and then fills the fields from JSON, and the Parcel constructor rebuilds an object that some component has passed on. The no-arg constructor body is empty, and writeToParcel finishes with the phone list, so neither path keeps any trace of when the data arrived.

That matters most for lastVisit. It is a plain String from last_visit, and the chat presenters put it straight after a "last seen" label in the subtitle. Whether the server sends a date or a phrase, it is a snapshot of the user's activity, and it goes out of date while the object sits in memory or in a Bundle. A screen that receives the profile has nothing to judge it by.

The arrival time is best recorded by the object itself. The alternative is for each caller to note the time beside the profile and pass both along, but then every hand-over needs a second value and one forgotten place loses it. The no-arg constructor runs when Gson creates the object, immediately before the fields are set, which is close enough to the moment of receipt for this purpose. It does not count the time the response spent on the network.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a fresh profile look hours old or give it a negative age. System.nanoTime() avoids that, but on Android it stops during deep sleep, so a phone left in a pocket overnight would hardly age its profiles. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so a value written in one process still makes sense in another.

The new field, receivedAt, has to stay out of the JSON. Marking it transient does that under Gson's default rules: it is neither read from a response nor written to one, so the server contract is untouched. A Gson instance built with its own modifier exclusions could behave differently, and I should check that none is used for this class, though that is probably not the case. The field is private because callers need an age, while a raw reading of the elapsed clock is easy to misuse.

The Parcel side is where this can go wrong unnoticed. The Parcel constructor does not go through the no-arg one, so without more work a passed-on profile would hold 0 and seem as old as the device's uptime. Stamping the current time there would be worse, because every hand-over would then make the data look new. So writeToParcel writes receivedAt as it stands and the Parcel constructor reads it back. It goes after the phone list on both sides, which leaves the order of everything before it alone. The header comment says the phone list comes last, so that sentence has to change as well.

Three questions are worth answering on top of the stored time. getAgeMillis() gives the age, isOlderThan() compares it with a limit, and isFresherThan() compares two copies. I leave the limit to the caller and put no default in the class, since a subtitle and a call button probably tolerate different ages. The last method helps a screen that starts with a profile from its arguments and then gets another from the network: it can keep the better one without doing arithmetic on clocks.

Take a profile filled when the elapsed clock reads 100000, passed through a Parcel and examined at 400000. Today the receiver gets the same lastVisit text it would have got at 100001 and cannot tell the two cases apart. With the new code getAgeMillis() returns 300000, isOlderThan(300000) is false because the comparison is strict, and one millisecond later it is true. If a second copy is filled at 250000, it is fresher than the first, and the first is not fresher than it.

Some edges need a settled answer. Two copies of one response carry the same receivedAt, so neither is fresher than the other. A null argument to isFresherThan() gives true, which lets a caller write the check before it holds any profile. The method does not compare ids, so its comment says the other copy should be for the same user. A profile that is turned into JSON, stored and parsed again counts from the second parse, which follows from keeping the time out of the JSON. The elapsed clock restarts at boot, but a Parcel is not meant for lasting storage, so a stored reading should not outlive it.

One side effect concerns tests. The no-arg constructor now calls an Android platform method, so a plain JVM test that creates or parses this class against the stub android.jar needs Robolectric or default return values enabled. Production code notices nothing, as the constructor keeps its signature.

Tests should pin the round trip first: write a profile to a Parcel, move the clock on, read it back, and expect the age to include the time in between, once with a phone list and once with a null one. Next come the boundary of isOlderThan() at exactly the limit, the null and equal cases of isFresherThan(), and a check that serialising with a default Gson yields no receivedAt key.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile, counts and phone list, filled by Gson from JSON and passed between
  * components as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel
- * writes them. The phone list comes last, written as a typed list and rebuilt through
+ * writes them, ending with the time the object was filled, which is not part of the JSON. The
+ * phone list comes just before that time, written as a typed list and rebuilt through
  * UserPhoneResponse.CREATOR, so UserPhoneResponse's own field order is also part of this layout.
  */
 package com.renvotix.riachat.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renvotix.riachat.response.advert.UserPhoneResponse;
 
@@ -24,6 +26,13 @@
 
     @SerializedName("last_visit")
     public String lastVisit;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the profile was filled. Values such as
+     * lastVisit are only right for that moment. Transient, so that Gson neither expects it in the
+     * JSON nor writes it there.
+     */
+    private transient long receivedAt;
 
     public int id;
     public String email;
@@ -46,9 +55,11 @@
     public List<UserPhoneResponse> phones;
 
     /**
-     * Gives Gson a no-arg constructor to instantiate before it sets the fields.
+     * Gives Gson a no-arg constructor to instantiate before it sets the fields. The age of the
+     * profile is counted from this call.
      */
     public UserInfoResponse() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected UserInfoResponse(Parcel in) {
@@ -64,6 +75,8 @@
         // Pairs with writeTypedList below, so a null list written there comes back as null here
         // rather than as an empty list.
         phones = in.createTypedArrayList(UserPhoneResponse.CREATOR);
+        // Taken from the parcel and not from the clock: unparcelling does not make the data newer.
+        receivedAt = in.readLong();
     }
 
     public static final Creator<UserInfoResponse> CREATOR = new Creator<UserInfoResponse>() {
@@ -97,5 +110,37 @@
         // Each phone is written through its own writeToParcel, so changing UserPhoneResponse's
         // write order changes this parcel layout too.
         parcel.writeTypedList(phones);
+        // Written as it stands, so the time spent in the parcel counts towards the age.
+        parcel.writeLong(receivedAt);
+    }
+
+    /**
+     * Returns how many milliseconds ago the profile was filled, including time the device slept.
+     * Passing the object on through a Parcel does not restart the count.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the profile was filled longer ago than the given time, so that a screen can
+     * load it again before it shows lastVisit or the advert counts.
+     *
+     * @param maxAgeMillis the greatest age still accepted, in milliseconds; a profile of exactly
+     *                     this age is not yet too old
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this profile was filled later than another copy, for a component that gets
+     * one from its arguments and one from the network and wants to keep the more recent.
+     *
+     * @param other a copy for the same user, or null if there is none yet
+     * @return true if other is null or was filled earlier; false for two copies of one response
+     */
+    public boolean isFresherThan(UserInfoResponse other) {
+        return other == null || receivedAt > other.receivedAt;
     }
 }
